An action button hands out its path and its params only as two separate values, so whoever opens a link has to assemble the JSON text by hand. A path containing a quote then yields broken JSON, and a button with no path yields a target that looks real but leads nowhere. We want the action itself to supply its complete navigation target as well-formed JSON text, and to say clearly when it has none. Tests also need a way to set path and params on an action. Existing getters and current link text must stay as they are.

The action holds everything needed to navigate, but it stops one step short. getActionPath returns the raw actionPath field and nothing more, and the params come out through a getter of their own. The tag view already glues the two together, writing a question mark, an opening brace, the path between literal quotes, and then whatever the params print as. That joining is knowledge about the action, yet it sits in a view, and any other element that wants to open an action has to repeat it.

Joining strings works only while the path is plain. With path shop and params {"id":7} the view's text after the question mark is {"path":"shop","params":{"id":7}}, which is fine. With path say "hi" and no params it is {"path":"say "hi"","params":null}, which no JSON parser accepts. With no path at all, Java prints the missing string as the word null, so the result is {"path":"null","params":null}, a valid object naming a page that does not exist.

I want one method on the action that returns the finished object text. Building it from a Jackson ObjectNode suits this, since JsonNode is already the type of the params and the library does the quoting. For shop and {"id":7} it gives {"path":"shop","params":{"id":7}}, the same characters as the view produces after its question mark, because the node keeps its keys in insertion order. For the quoted path it gives {"path":"say \"hi\"","params":null}, which parses back to the original string. Escaping the path by hand would also be possible, but it would only copy what the library does.

When the path is null or empty the method returns null. I prefer that to an empty string or an object with a null path, because a caller can test it before opening anything, and the Nullable annotation lets the tooling remind them. An empty path is treated like a missing one, as there is nowhere to go in either case. Missing params are different: an action can reasonably have a path and no params, so the key stays and its value is null. The question mark is left out, since it belongs to the link around the object and not to the object.

The name matters more than usual, because Jackson binds this class. A public method starting with get would count as a property if an action were ever written back to JSON, and would add a key to that output. Calling it toNavigationJson avoids this. It goes on the implementation and not on the interface, which I would have to change elsewhere; the tag contract already returns ActionElementImpl, so the tag code can reach it.

Tests need to build such actions, and the header says outright that the test-only setters leave out path and params. I add setActionPath and setActionParam next to the others. The second is singular on purpose: it matches the field name, so Jackson groups field and setter as the one params property. A plural setter would have a different implicit name and would probably make the class accept an extra key. Both setters assign and do nothing else, so binding through them gives the same value as binding the field.

The header comment has to follow, since its sentence about the setters would become false. It should also mention the new method. getActionPath keeps its body, and the view can go on joining the strings itself and get what it gets today; moving it over is a separate step, which would change its result for missing or quoted paths.

Tests should pin the exact text for a plain path with object params, and parse the result for a path holding a quote and a backslash to compare the value. They should check that missing params come out as null under their key, and that both a null and an empty path return null even when params are set. A binding test with path and params in the JSON would confirm that the new setters leave the accepted keys as they are.

@@ -1,17 +1,21 @@
 /*
  * Holds one action button as bound from JSON and exposes its icon, label, styling, navigation path
  * and params. The style getters fill in defaults when the JSON leaves values out. getActionType
- * classifies the action by which of icon and label are present. The test-only setters cover only
- * the display fields, not path or params.
+ * classifies the action by which of icon and label are present. toNavigationJson joins path and
+ * params into the JSON text of one navigation target. The test-only setters cover every field
+ * that is bound from JSON.
  */
 package com.prirero.android.cardblock.elements.actions;
 
 import android.graphics.Color;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.prirero.android.cardblock.elements.text.TextElementStyleType;
 import com.prirero.android.helpers.ThemeHelper;
 
@@ -101,6 +105,26 @@
 		return actionPath;
 	}
 
+	/**
+	 * Joins path and params into the JSON object text that a navigation link carries, for example
+	 * {"path":"shop","params":{"id":7}}. A quote or backslash in the path is escaped and stays
+	 * part of its value. Absent params are written as null.
+	 *
+	 * @return the JSON text, or null when the path is null or empty and there is nowhere to go
+	 */
+	@Nullable
+	public String toNavigationJson() {
+		// As with icon and label, an empty path counts as absent.
+		if (actionPath == null || actionPath.isEmpty()) {
+			return null;
+		}
+
+		ObjectNode navigation = JsonNodeFactory.instance.objectNode();
+		navigation.put("path", actionPath);
+		navigation.set("params", actionParam);
+		return navigation.toString();
+	}
+
 	@Override
 	public ActionElementType getActionType() {
 		// Empty strings count as absent. Icon only gives ICON, label only gives LABEL, both give
@@ -142,4 +166,17 @@
 	public void setActionLabelStyle(String actionLabelStyle) {
 		this.actionLabelStyle = actionLabelStyle;
 	}
+
+	@VisibleForTesting
+	public void setActionPath(String actionPath) {
+		this.actionPath = actionPath;
+	}
+
+	/**
+	 * Named after the field so that Jackson treats both as the one "params" property.
+	 */
+	@VisibleForTesting
+	public void setActionParam(JsonNode actionParam) {
+		this.actionParam = actionParam;
+	}
 }
